When a user deletes an external maintenance team from the search results, the screen says nothing about the outcome. If the server refuses, the row just stays and its reason is dropped, so the user cannot tell a failure from a missed tap. If the last match is deleted, the list is left blank without the usual no-results text.

Please report the outcome of a deletion: confirm a success by team name, show the no-results message once nothing is left, and on a refusal show the server's reason with a choice to retry or cancel.

The gap is in the onSuccess callback of delPlaceOutRelation. It calls super.onSuccess(entity), and if entity.isSuccess is true it removes currentItem from the OuterTeamAdapter. There is no else branch, and the comment above the condition says so openly: on failure the callback does nothing else. The success branch is just as quiet, because the vanished row is the only sign that anything has happened.

Two situations suffer from this. When the server answers but refuses, entity.msg probably explains why, since the query code on this screen treats that field as text for the user, but the deletion ignores it. When the server agrees and the removed row was the only one, the adapter ends up with zero rows and this code never calls showEmpty. The query path does handle an empty result, with mAdapter.setList(null) followed by showEmpty("没有符合条件的结果"), so the same state of "nothing matches" is explained in one path and unexplained in the other.

Take a search that returns one team whose realName is 甲队. The user confirms the deletion and the server reports success. Under the present lines remove(currentItem) takes the list from one row to none, and the callback ends there. Under the new lines the row goes in the same way, a toast says 已解除甲队团队的所有托管, and because adapter.data is now empty the screen shows 没有符合条件的结果. With two matches, the toast appears, one row remains and the no-results text is not requested.

Now take the same team with a refusal whose msg is 无权限. At present the condition is false and the callback finishes without touching the screen. With the change a dialog titled 删除失败 opens with the text 解除甲队团队的托管失败：无权限, and with the buttons 取消 and 重试. Pressing 重试 sends the same request for the same team, and pressing 取消 leaves the row where it is.

For the refusal I considered a plain toast of entity.msg, which would be the smallest step. It disappears by itself, though, and the user would have to swipe the row open, tap delete and confirm again only to repeat a request they have already confirmed. The confirmation dialog already has the right shape, with two buttons of which only the right one starts the deletion, so reusing it for the retry costs little and looks familiar. An automatic retry would be wrong here, because a refusal is an answer from the server and repeating the call without asking would usually bring the same answer.

Reusing the dialog means separating its wording from its behaviour. I move the construction of TwoBtnCenterDialog into a private showDelRelationDialog that receives the title, the content and the text of the right button, while 取消 stays fixed. showDelDialog keeps its name, its internal visibility and its single parameter, and passes exactly the texts that it uses today, so the first confirmation reads as before. The item is still captured when the dialog is built, which matters even more for a retry, since that dialog appears after a round trip to the server.

The retry dialog brings one risk that the confirmation does not have. The confirmation opens from a tap, whereas the retry dialog opens from a network callback, and by then the user may have pressed home or left the screen. Showing a dialog fragment after the fragment manager has saved its state normally throws an IllegalStateException. I therefore check isFinishing and supportFragmentManager.isStateSaved first, and in either case I show the same message as a toast. The user then loses the retry button but still learns the outcome.

The reason text may be absent, so the failure handler takes a nullable String and appends the separator and the reason only when there is something to append. With a null or empty msg the message is 解除甲队团队的托管失败, without a dangling colon or the word "null". This handler covers only an answer that arrives with isSuccess false. A request that never gets an answer does not come through this branch and is probably dealt with inside OnResultListener, so I leave that path alone.

For the empty list I put the two existing calls into showNoResult and use it from both the query and the deletion. That keeps one wording for one state, and the query behaves as before, including its return afterwards. Running the search again after each deletion would also produce the right text, but it would cost another request, and the class description states that the row is dropped locally without a new search. I keep that property.

Removal still works on the object and not on a position, and still happens only after the server reports success. If a new search replaced the rows while the deletion was under way, remove might not find the old object, which is already the case today. The load dialog probably prevents that overlap, but this should be checked, because an empty list left by a failed query would then get the no-results text.

Two comments become outdated with this change. The one in the callback claims that failure does nothing else, and the class description mentions only the local removal of the row, so both have to describe the new outcomes. Callers need no adjustment: OuterTeamListActivity opens this screen through launch with a context, and that entry point keeps its signature and its behaviour.

A test should pin down the branches with a stubbed service. Success with two rows leaves one row and shows no empty text, and success with one row shows 没有符合条件的结果. A refusal keeps the row and opens the dialog with the reason, 重试 issues a second request with the same userId, and 取消 issues none. A refusal with an empty msg should give the message without a colon, and a refusal that arrives after the activity has stopped should give a toast and no exception.

@@ -3,7 +3,9 @@
  * action on each row. The search override receives the entered key and queries the server, filling
  * the OuterTeamAdapter that getAdapter builds. Tapping a row opens AssignBarActivity for that
  * team. Tapping delete asks for confirmation first, and once the server removes the relation the
- * row is dropped locally without running the search again.
+ * row is dropped locally without running the search again. The outcome is always reported: a toast
+ * confirms a success, the no-results message appears when the last row is gone, and a refusal by
+ * the server opens a dialog that gives the reason and offers a retry.
  */
 package com.evredex.maintaincloud.systemmanage.team.outerteam
 
@@ -72,8 +74,7 @@
                         // A successful response with a null or empty list clears the previous
                         // results and shows the no-results message instead.
                         if (entity.data == null || entity.data.size < 1) {
-                            mAdapter.setList(null)
-                            showEmpty("没有符合条件的结果")
+                            showNoResult()
                             return
                         }
                         (mAdapter as OuterTeamAdapter).setList(entity.data)
@@ -88,10 +89,25 @@
             })
     }
 
+    internal fun showDelDialog(currentItem: TeamEntity.Data) {
+        showDelRelationDialog(
+            currentItem,
+            "删除外部维护团队",
+            "解除" + currentItem.realName + "团队的所有托管？",
+            "确定"
+        )
+    }
+
     /**
-     * Only the right button triggers the deletion; the left button's handler is empty.
+     * Shared by the first confirmation and the retry after a refusal. Only the right button
+     * triggers the deletion; the left button's handler is empty.
      */
-    internal fun showDelDialog(currentItem: TeamEntity.Data) {
+    private fun showDelRelationDialog(
+        currentItem: TeamEntity.Data,
+        title: String,
+        content: String,
+        rightText: String
+    ) {
         val dialog = TwoBtnCenterDialog(
             object : TwoBtnCenterDialog.TwoBtnClickListener {
 
@@ -103,10 +119,10 @@
                     delPlaceOutRelation(currentItem)
                 }
             },
-            "删除外部维护团队",
-            "解除" + currentItem.realName + "团队的所有托管？",
+            title,
+            content,
             "取消",
-            "确定"
+            rightText
         )
         dialog.show(supportFragmentManager)
     }
@@ -122,13 +138,45 @@
                 override fun onSuccess(entity: TeamEntity) {
                     super.onSuccess(entity)
                     // The row is removed by object rather than by position, and only after the
-                    // server reports success. On failure this callback does nothing else.
+                    // server reports success. On failure the row stays and a retry is offered.
                     if (entity.isSuccess) {
-                        (mAdapter as OuterTeamAdapter).remove(currentItem)
+                        onRelationDeleted(currentItem)
+                    } else {
+                        onRelationDelFailed(currentItem, entity.msg)
                     }
 
                 }
             })
+    }
+
+    private fun onRelationDeleted(currentItem: TeamEntity.Data) {
+        val adapter = mAdapter as OuterTeamAdapter
+        adapter.remove(currentItem)
+        ToastUtils.showShortToast("已解除" + currentItem.realName + "团队的所有托管")
+        if (adapter.data.isEmpty()) {
+            showNoResult()
+        }
+    }
+
+    /**
+     * Offers to repeat a deletion that the server refused. The answer can arrive after the user has
+     * left the screen, when a dialog can no longer be shown, so a toast reports the failure then.
+     */
+    private fun onRelationDelFailed(currentItem: TeamEntity.Data, reason: String?) {
+        var message = "解除" + currentItem.realName + "团队的托管失败"
+        if (!reason.isNullOrEmpty()) {
+            message += "：" + reason
+        }
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            ToastUtils.showShortToast(message)
+            return
+        }
+        showDelRelationDialog(currentItem, "删除失败", message, "重试")
+    }
+
+    private fun showNoResult() {
+        mAdapter.setList(null)
+        showEmpty("没有符合条件的结果")
     }
 
     override fun getHint(): String {
